The light-on and light-off tabs edit the same pair of levels, but each tab's slider keeps its own copy. Moving the close-level thumb on the "on" tab, or the open-level thumb on the "off" tab, can be lost on save, and tapping the already selected tab can undo a drag. Dragging near either end can also give levels below zero or above the slider's maximum. What is saved should always be the pair on the selected tab, re-tapping a tab should change nothing, and the minimum gap should hold without leaving the scale.

The screen edits one pair of numbers, the level at which the light opens and the level at which it closes, yet it has two sliders for it, one per tab. Each slider has two thumbs, and both thumbs can be dragged on both tabs. So a user on the "on" tab can move the close level and a user on the "off" tab can move the open level. The code never decides which slider holds the truth at a given moment.

The getters make that concrete. getOpenEnvlightLevel reads the left value of sb_sensitivity_on, and getCloseEnvlightLevel reads the right value of sb_sensitivity_off. Each slider is therefore trusted for one thumb only, whichever tab is selected. Suppose both sliders hold 20 and 60 and the user, on the "on" tab, drags the right thumb to 70. The slider in front of them says 20 and 70, but getCloseEnvlightLevel still answers 60, and that is what goes out on save.

The tab switch hides part of this. Selecting the "off" tab copies the on-slider's range across, and selecting the "on" tab copies the other way, so a user who visits the other tab before saving gets the right result. The same copy causes damage when the tab is already selected. If the "off" tab is showing 20 and 70 while the on-slider still holds 20 and 60, tapping cb_off again writes 20 and 60 over the drag.

There is a third attempt at keeping the two in step, inside the clamps themselves. When the gap between the thumbs is too small, seekHandOpenEnvlightLevel copies the on-slider to the off-slider, and seekHandCloseEnvlightLevel copies the off-slider to the on-slider. Both sliders use both clamps, so the direction is wrong half of the time: a left drag on the off-slider overwrites that very slider with the hidden one's range. Even in the right direction the copy takes getCurrentRange before the adjusted pair has been returned, so it passes on the positions from before the adjustment.

The clamps also have a flaw in the arithmetic. In the open clamp, when right is below max, right becomes left plus the gap, with no check that the sum still fits. Take light 20, dayMin 10, dayMax 90 and a max of 99. With left at 90 the weight is 55 and the gap is 11, so a right value of 95 turns into 101, past the end of the scale. Only a right value already at max gets the careful treatment.

The close clamp mirrors this at the bottom. When left is above 0 it becomes right minus the gap, however small right is. With the same readings and right dragged to 10, the weight is 86 and the gap is 17.2, so a left value of 5 becomes -7.2. If the slider accepts that as given, the cast in getOpenEnvlightLevel makes it -7 on the "on" tab, which is not a meaningful light level.

I want one rule for ownership: the slider on the selected tab holds the pair, and the other one is stale until its tab is selected. isOffChosed already records the selected tab, so a small getShownSeekBar can pick the slider from it, and both getters read from there. In the example above, saving from the "on" tab now gives 20 and 70. After a switch to the "off" tab it gives the same pair, because the range is carried over at that moment.

The alternative the code suggests is to mirror every drag into the other slider through onRangeChanged, which is empty today. That would keep two live copies, and it would depend on exactly when the widget fires that callback and whether setValue fires it too, which could send the two sliders calling each other. Moving the pair into two fields of the activity has a similar cost, since every place that sets a slider would have to update the fields as well. Reading the selected slider needs neither.

The tab handlers then need care over order. The copy has to read the slider of the tab being left, so isOffChosed may only change after the copy. I move the assignment to the end of each case and let copyShownLevelsTo take the destination. On a repeated tap the source and the destination are the same slider, so its own 20 and 70 are written back and nothing moves. I prefer that to leaving the case early, because the texts and visibilities are still refreshed as they are today.

For the arithmetic I use one helper, keepGap, which both clamps call with the gap they have already worked out. The dragged thumb's side stays put first and the other one moves; only if that one hits its end of the scale does the dragged one give way. For left 90 and right 95 the result becomes 88 and 99, and for left 5 and right 10 it becomes 0 and 17.2. The gap of 11 or 17.2 is kept in both cases.

Ordinary inputs must come out as before. Left 30 with right 40 still has a gap of 15.65 and still gives 30 and 45.65. A right value already at max still pulls left down, and a left value of 0 still pushes right up to the gap, because those are the same results reached through the new bounds. If the gap is wider than the whole scale, no pair can satisfy it, so the thumbs end at 0 and max. The comparison stays a plain less-than, so a weight that is not a number still leaves the pair alone.

With ownership settled, the clamps have no reason to touch a slider, so both cross copies go and the clamps become calculations that only return a pair. The two listener objects were identical in substance as well. One shared listener attached to both sliders states that a drag follows the same rule on either tab, and it leaves no second copy to drift. A left drag still goes through the open rule and a right drag through the close rule.

The values sent keep their form: the cast to int still drops the fraction, so 45.65 goes out as 45. What differs is which slider they come from, and that a drag which needs the minimum gap no longer leaves the scale. If the automatic switches reposition the slider on their own tab, as they probably do, a save now takes both numbers from that slider, which matches what a visit to the other tab would show anyway. The two settings screens that open this one by intent pass what they pass today.

A test should pin the pair rather than the widgets. With the "on" tab selected, moving only the right thumb should change the saved close level, and the same goes for the left thumb on the "off" tab. A second tap on the selected tab should leave its range as it was. For the clamps I would check 30 and 40, 90 and 95 with max 99, and 5 and 10, all with light 20, dayMin 10 and dayMax 90, and expect 30 and 45.65, 88 and 99, and 0 and 17.2, with a small tolerance for the float arithmetic.

@@ -294,29 +294,30 @@
             case R.id.cb_off:
                 cb_on.setChecked(false);
                 cb_off.setChecked(true);
-                isOffChosed = true;
                 ll_light_open.setVisibility(View.GONE);
                 ll_light_off.setVisibility(View.VISIBLE);
                 tv_light_title.setText(R.string.light_effect_light_off);
                 tv_open_tip.setText(R.string.light_close_tip1);
                 tv_light_auto_tip.setVisibility(sv_light_off_key.isOpened() ? View.VISIBLE : View.GONE);
                 ll_light_tip.setVisibility(sv_light_off_key.isOpened() ? View.GONE : View.VISIBLE);
-                // Copies the on-bar's current range to the off-bar, so both tabs show the same
-                // pair of levels.
-                sb_sensitivity_off.setValue(sb_sensitivity_on.getCurrentRange()[0], sb_sensitivity_on.getCurrentRange()[1]);
+                // Takes over the pair of levels from the tab being left; a tap on the tab that is
+                // already selected keeps its own pair. The flag decides which bar is read, so it
+                // changes only after the copy.
+                copyShownLevelsTo(sb_sensitivity_off);
+                isOffChosed = true;
                 break;
             case R.id.cb_on:
                 cb_on.setChecked(true);
                 cb_off.setChecked(false);
-                isOffChosed = false;
                 ll_light_open.setVisibility(View.VISIBLE);
                 ll_light_off.setVisibility(View.GONE);
                 tv_light_title.setText(R.string.light_effect_light_on);
                 tv_open_tip.setText(R.string.light_open_tip1);
                 tv_light_auto_tip.setVisibility(sv_light_open_key.isOpened() ? View.VISIBLE : View.GONE);
                 ll_light_tip.setVisibility(sv_light_open_key.isOpened() ? View.GONE : View.VISIBLE);
-                // Mirror of the off-tab case: the off-bar's range is copied onto the on-bar.
-                sb_sensitivity_on.setValue(sb_sensitivity_off.getCurrentRange()[0], sb_sensitivity_off.getCurrentRange()[1]);
+                // Mirror of the off-tab case, again with the flag changed after the copy.
+                copyShownLevelsTo(sb_sensitivity_on);
+                isOffChosed = false;
                 break;
             case R.id.sv_light_open_key:
                 ll_light_open_set.setVisibility(sv_light_open_key.isOpened() ? View.GONE : View.VISIBLE);
@@ -608,20 +609,33 @@
         EventBus.getDefault().unregister(BulbLightInteractionNewActivity.this);
     }
 
+    /**
+     * The bar on the selected tab. Its range is the pair of levels in force; the bar on the other
+     * tab may be out of date until that tab is selected.
+     */
+    private RangeSeekBar getShownSeekBar() {
+        return isOffChosed ? sb_sensitivity_off : sb_sensitivity_on;
+    }
+
+    private void copyShownLevelsTo(RangeSeekBar seekBar) {
+        RangeSeekBar shown = getShownSeekBar();
+        seekBar.setValue(shown.getCurrentRange()[0], shown.getCurrentRange()[1]);
+    }
+
     private int getOpenEnvlightLevel() {
         // The cast drops the fraction, so 23.7 is sent as 23.
-        return (int) sb_sensitivity_on.getCurrentRange()[0];
+        return (int) getShownSeekBar().getCurrentRange()[0];
     }
 
     private int getCloseEnvlightLevel() {
-        return (int) sb_sensitivity_off.getCurrentRange()[1];
+        return (int) getShownSeekBar().getCurrentRange()[1];
     }
 
     private void initSeekBar() {
-        // Both bars use the same clamps: a left-thumb drag goes through the open-level rule and a
-        // right-thumb drag through the close-level rule. The pair that is returned becomes the
-        // thumb positions.
-        sb_sensitivity_on.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+        // Both bars edit the same pair, so they share one listener: a left-thumb drag goes through
+        // the open-level rule and a right-thumb drag through the close-level rule. The pair that
+        // is returned becomes the thumb positions.
+        RangeSeekBar.OnRangeChangedListener listener = new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
@@ -637,23 +651,9 @@
                 }
                 return value;
             }
-        });
-        sb_sensitivity_off.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            }
-
-            @Override
-            public float[] getReservePercent(RangeSeekBar view, float leftValue, float rightValue, boolean isLeft) {
-                float[] value;
-                if (isLeft) {
-                    value = seekHandOpenEnvlightLevel(leftValue, rightValue);
-                } else {
-                    value = seekHandCloseEnvlightLevel(leftValue, rightValue);
-                }
-                return value;
-            }
-        });
+        };
+        sb_sensitivity_on.setOnRangeChangedListener(listener);
+        sb_sensitivity_off.setOnRangeChangedListener(listener);
         initSeekBarData();
     }
 
@@ -773,20 +773,10 @@
                 int k = 1;
                 // The minimum gap depends on the weight at the left thumb. With light 20, dayMin
                 // 10, dayMax 90 and left 30, the weight is 78.25 and the gap is 15.65, so a right
-                // value of 40 is pushed to 45.65. When right is already at max, left is pulled
-                // down instead.
+                // value of 40 is pushed to 45.65. Where right would pass max, it stops there and
+                // left is pulled down instead.
                 float length = light * getW(left) * k / 100;
-                if (right - left < length) {
-                    if (right < max) {
-                        right = (left + length);
-                    } else {
-                        right = max;
-                        left = right - length;
-                    }
-                    // Copies the on-bar's current range onto the off-bar, whichever bar is being
-                    // dragged.
-                    sb_sensitivity_off.setValue(sb_sensitivity_on.getCurrentRange()[0], sb_sensitivity_on.getCurrentRange()[1]);
-                }
+                return keepGap(left, right, length, true);
             }
 
         }
@@ -848,24 +838,41 @@
             } else {
                 int k = 1;
                 // Here the minimum gap uses the weight at the right thumb. If the gap is too
-                // small, left moves down, unless left is 0 or less, in which case right is pushed
-                // up instead.
+                // small, left moves down; where it would pass 0, it stops there and right is
+                // pushed up instead.
                 float length = k * light * getW(right) / 100;
-                if (right - left < length) {
-                    if (left > 0) {
-                        left = (right - length);
-                    } else {
-                        right = (left + length);
-                    }
-
-
-                    // Copies the off-bar's current range onto the on-bar, whichever bar is being
-                    // dragged.
-                    sb_sensitivity_on.setValue(sb_sensitivity_off.getCurrentRange()[0], sb_sensitivity_off.getCurrentRange()[1]);
-                }
-            }
-        }
-
+                return keepGap(left, right, length, false);
+            }
+        }
+
+        return new float[]{left, right};
+    }
+
+    /**
+     * Moves a pair that is closer together than length apart, without leaving the range 0 to max.
+     * With pushRight the right value moves up first, otherwise the left value moves down first;
+     * the other value gives way only when the first one reaches its end of the bar. A pair that is
+     * already far enough apart is returned as it is.
+     */
+    private float[] keepGap(float left, float right, float length, boolean pushRight) {
+        if (right - left < length) {
+            if (pushRight) {
+                right = left + length;
+                if (right > max) {
+                    right = max;
+                    left = right - length;
+                }
+            } else {
+                left = right - length;
+                if (left < 0) {
+                    left = 0;
+                    right = length;
+                }
+            }
+            // A gap wider than the bar itself leaves the thumbs at its two ends.
+            left = Math.max(left, 0);
+            right = Math.min(right, max);
+        }
         return new float[]{left, right};
     }
 
